The WeChat payment tests check the minimum supported version only right at its edge: one versionCode below it is refused and the exact minimum is accepted. Nothing checks that a much older WeChat is refused, or that a newer WeChat than the minimum can still pay. A check written as an exact match would pass today's test. The successful WeChat attempt also never checks that the order request names WeChat as the pay type, which the Alipay test already does for Alipay. The tests should cover these cases, and the version being tested should read as a named limit.

The WeChat test builds a `PackageInfo` for `WXIntentKeys.WECHAT_PACKAGE` by hand and sets `versionCode` to 570425344. It installs the package through the shadow package manager and expects "支付失败 : 微信版本不支持支付！". It then asserts that no activity was started. Next it changes the same object's `versionCode` to 570425345, installs it again and expects `tap(screen, null)`. That is the silent path, after which an intent for the WeChat package is started with the partner id and a prepay id that starts with "wx". The comment above those lines concludes that the lowest supported version is 570425345.

That conclusion rests on exactly two neighbouring numbers. The test shows that 570425344 is refused and 570425345 is accepted. It does not show what happens to anything further away. A version check that compared for equality with 570425345 would pass every current assertion, yet it would refuse every WeChat released after that version. That regression matters most in practice, because users run newer WeChat builds, not the exact minimum one. Nothing pins the far side below the limit either, although that side is less likely to break.

The WeChat test also has a smaller gap. The Alipay test reads `Game.server.lastRequest("/pay/getOrderID").get("payType")` and compares it with "Alipay", so the pay type passed to `pay` reaches the order request. The WeChat test never makes the same check. The prepay id beginning with "wx" probably comes from that same order request, so the request is probably made on the WeChat path too. The pay type it carries should be "Wechat", the string handed to `pay`.

I want one named limit instead of two bare numbers. I plan a `WECHAT_MIN_VERSION` constant of 570425345 at the top of the class, with a comment saying it is the lowest versionCode the screen accepts. The refused case becomes `WECHAT_MIN_VERSION - 1`, which is still 570425344, and the accepted case becomes `WECHAT_MIN_VERSION`, still 570425345. The existing test therefore keeps both values exactly. The comment that derived the minimum from the two values becomes a shorter statement of the same fact, so it stays true.

Installing WeChat takes four lines today and will be needed in three tests, so I plan a private `installWechat(int versionCode)` helper. Each call builds a fresh `PackageInfo`, sets the package name and versionCode, and installs it. Today's code reuses one object and mutates it between installs. The shadow package manager probably keys installs by package name, so a fresh object with the same name replaces the earlier install just as the second `installPackage(wx)` call does now. The `PackageInfo` import is still used, inside the helper.

I considered a parameterised test over several version codes. The runner is already `RobolectricTestRunner`, and switching to a parameterised runner for one group of cases would change how every test in the class runs. Two small separate tests say what they mean more plainly, so I use those. I also considered simply adding more installs to the existing `wechat` test. That would mix cases, and one failure would hide the others. A fresh test also starts from a clean `game`, so no earlier successful pay has already taken the next started activity.

The first new test, `wechatOldVersion`, opens the screen with `pay(game, 1, "Wechat")` and installs versionCode 1. It expects the same "微信版本不支持支付！" toast and asserts that `peekNextStartedActivity()` is null, the same pair of checks the current test makes for a refused version. Version 1 lies far below 570425345. If it passes, the check is a lower bound and not a narrow window around one value.

The second new test, `wechatNewerVersion`, installs `WECHAT_MIN_VERSION + 1000`, which is 570426345. It expects `tap(screen, null)`, then takes the next started activity and checks its package and the "1000000001" partner id, as the current success path does. Under an equality check, 570426345 would give the unsupported-version toast and the test would fail. Under a greater-or-equal check it pays. That is exactly the difference I want the test to pin down.

For the order request, the existing `wechat` test gains one assertion after the intent checks. It reads the last `/pay/getOrderID` request and compares its `payType` with "Wechat", written the same way as the Alipay check. This is an inference from the Alipay case and from the "wx" prepay id, and it is the only new assertion that depends on server behaviour I have not traced. If WeChat turns out to use a different order endpoint, this assertion is the one to adjust.

Some things stay as they are. The "请先安装微信！" step runs before anything is installed and is untouched. The Alipay and Zimon tests are untouched. `tearDown` needs nothing new, because the installed package lives in the Robolectric package manager, which is reset for every test, and not in the static settings of the stubbed SDKs that `tearDown` restores. The header comment still correctly says that the installed WeChat versionCode decides whether WeChat can pay.

Edge cases are few. `WECHAT_MIN_VERSION + 1000` stays well inside the int range. The helper only ever installs under `WXIntentKeys.WECHAT_PACKAGE`, so no other package is affected. Each new test starts its own screen through `pay` and never calls `Game.setStatic`, so neither depends on state left by another test.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RalnevexPayActivityTest {
+
+	/** Lowest WeChat versionCode that the screen accepts for paying. */
+	private static final int WECHAT_MIN_VERSION = 570425345;
 
 	private Activity game;
 
@@ -67,17 +70,12 @@
 	public void wechat() throws Exception {
 		RalnevexPayActivity screen = pay(game, 1, "Wechat");
 		tap(screen, "支付失败 : 请先安装微信！");
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = WXIntentKeys.WECHAT_PACKAGE;
-		// versionCode 570425344 is refused and 570425345 is accepted, so the lowest supported
-		// version is 570425345.
-		wx.versionCode = 570425344;
-		shadowOf(game.getPackageManager()).installPackage(wx);
+		// One versionCode below the minimum is refused and the minimum itself is accepted.
+		installWechat(WECHAT_MIN_VERSION - 1);
 		tap(screen, "支付失败 : 微信版本不支持支付！");
 		// A refused version starts no activity.
 		assertNull(shadowOf(game).peekNextStartedActivity());
-		wx.versionCode = 570425345;
-		shadowOf(game.getPackageManager()).installPackage(wx);
+		installWechat(WECHAT_MIN_VERSION);
 		tap(screen, null);
 		// An accepted pay starts an intent for the WeChat package, carrying the partner id and a
 		// prepay id that begins with "wx".
@@ -85,6 +83,28 @@
 		assertEquals(WXIntentKeys.WECHAT_PACKAGE, sent.getPackage());
 		assertEquals("1000000001", sent.getStringExtra(WXIntentKeys.EXTRA_PAY_PARTNER_ID));
 		assertTrue(sent.getStringExtra(WXIntentKeys.EXTRA_PAY_PREPAY_ID).startsWith("wx"));
+		// The order request names WeChat as the pay type.
+		assertEquals("Wechat", Game.server.lastRequest("/pay/getOrderID").get("payType"));
+	}
+
+	@Test
+	public void wechatOldVersion() throws Exception {
+		RalnevexPayActivity screen = pay(game, 1, "Wechat");
+		// Any version below the minimum is refused, not only the one just under it.
+		installWechat(1);
+		tap(screen, "支付失败 : 微信版本不支持支付！");
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void wechatNewerVersion() throws Exception {
+		RalnevexPayActivity screen = pay(game, 1, "Wechat");
+		// Versions above the minimum are accepted as well.
+		installWechat(WECHAT_MIN_VERSION + 1000);
+		tap(screen, null);
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals(WXIntentKeys.WECHAT_PACKAGE, sent.getPackage());
+		assertEquals("1000000001", sent.getStringExtra(WXIntentKeys.EXTRA_PAY_PARTNER_ID));
 	}
 
 	@Test
@@ -107,4 +127,14 @@
 		Utils.setPayResultCode(1);
 		tap(screen, null);
 	}
+
+	/**
+	 * Installs the WeChat package with the given versionCode, replacing any earlier install.
+	 */
+	private void installWechat(int versionCode) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = WXIntentKeys.WECHAT_PACKAGE;
+		wx.versionCode = versionCode;
+		shadowOf(game.getPackageManager()).installPackage(wx);
+	}
 }
